While search results are hidden, the search screen clears the results state again on every recomposition, although nothing needs clearing after the first time. It should be cleared once each time results become hidden, so recompositions stay cheap while the user is searching.

When `resultSearchState.value` is not `true`, `SearchContent` enters the `else` branch, which calls `hiltViewModel<SearchResultsViewModelV2>()` and then `resetScreenResultState()` directly in the composable body. That makes the reset part of composition, so every recomposition of `SearchContent` with results hidden repeats both calls. Recompositions probably cluster while the user types and the other search panels change. If the reset writes observable state, it may also trigger further work, and a write during composition is a side effect Compose advises against.

What the screen needs is a reset on the transition to hidden, and `LaunchedEffect` expresses that. I put the effect and the view model lookup in a small private composable, `ResetHiddenResults`, which takes no parameters. Wrapping only the reset in an effect inside the branch would stop the repeated resets but still look up the view model on each pass; a composable without parameters can be skipped when its parent recomposes. `SideEffect` would not help, because it runs after every successful recomposition.

Suppose the flag is `false` and `SearchContent` is composed four times. Today that gives four lookups and four resets; with the new code the first pass does one of each, and the three later passes can skip the helper. If the flag then goes to `true`, the helper leaves the composition, and a return to `false` starts a new effect and resets once more. A `null` flag still takes the hidden branch, just as `false` does.

The reset now runs just after the composition is applied instead of during it. One thing still has to be checked: if a results load can finish after results are hidden, a later recomposition clears its output today, whereas the new code leaves it in place until results are hidden again. A test should count resets: one after the first hidden composition, still one after forced recompositions, and two after results are shown and hidden again.

@@ -144,6 +144,19 @@
 }
 
 /**
+ * Draws nothing; it resets the results screen state once each time it enters the composition, that
+ * is, whenever results become hidden. It takes no parameters, so a recomposition of SearchContent
+ * can skip it together with its view model lookup.
+ */
+@Composable
+private fun ResetHiddenResults() {
+    val resultsVM = hiltViewModel<SearchResultsViewModelV2>()
+    LaunchedEffect(resultsVM) {
+        resultsVM.resetScreenResultState()
+    }
+}
+
+/**
  * Each flag is checked on its own, so if more than one is true their screens are drawn together in
  * the parent Box; a null flag counts as false.
  */
@@ -162,13 +175,7 @@
     if (resultSearchState.value == true) SearchResultsScreen(
         navigator,
         inputSearchQuery
-    ) else {
-        // Reset the results screen state while results are hidden
-        val resultsVM = hiltViewModel<SearchResultsViewModelV2>()
-        // This runs during composition, so it is called again on each recomposition while results
-        // are not shown.
-        resultsVM.resetScreenResultState()
-    }
+    ) else ResetHiddenResults()
 }
 
 @Composable
